The element names of the two scheme name alternatives, Cd and Prtry, are spelled out separately in the check that accepts an incoming element, in the parsing step that builds the leaf, and in the accessors and factories. Nothing ties these copies together. If the acceptance check and the parsing step ever disagree, an element is accepted as part of the choice and then finds no leaf to go into.

Define the set of alternatives in one place and have everything else follow it. Parsing, accessors, factories and stored element names must behave exactly as they do today.

The choice is parsed in two stages. The outer createChild asks matches whether the incoming name belongs here and, if so, opens an empty holder. The holder's own createChild then gets to see the name and builds the leaf. Each stage carries its own list: matches compares against "Cd" and "Prtry" and returns true, and the holder compares against the same two literals before it calls setElement. The accessors and factories repeat the names once more, as keys for get and as constructor arguments.

Today the lists agree, so nothing is broken for a document that uses either alternative. The weakness is that their agreement is a matter of care only. If a name is known to matches but not to the holder, the outer class assigns choice1 to a fresh holder and the holder then returns null for the very element that caused it to be opened. The other way round, the holder has a branch that is never reached from the outer class, because matches rejects the name first. A typo in one of the literals in a getter or factory would be just as quiet at compile time.

So I want one list of alternatives, where each entry knows its element name and how to create its empty leaf. A private enum named Alternative fits this well: CD carries "Cd" and creates an ExternalOrganisationIdentification1Code, PRTRY carries "Prtry" and creates a Max35Text. Its find method does the namespace check and the name comparison that both stages need. matches becomes the question whether find returns something, and the holder's createChild uses the same result to make the leaf.

A smaller step would be two string constants for the names. That removes the typo risk but leaves two separate chains of comparisons, and a further alternative could still be added to one and forgotten in the other. Another option is to drop matches and let the outer class try the holder's createChild on a fresh instance. That mixes the pure check with creating a leaf and calling allowChild, and the point of matches is that it answers without creating anything. Keeping the two stages and giving them a common source is the calmer change.

For creating the leaf I prefer an abstract method implemented by each constant over holding a Class object and instantiating it reflectively. The constructors stay ordinary calls that the compiler checks, and no reflective exceptions need handling. It also needs nothing beyond plain enum syntax, so it makes no demand on a recent language level.

The order of the parser calls matters, since allowChild probably keeps track of position and occurrence. At present the holder calls allowChild(0) only after both the namespace and the name have matched, and at most once per element, because a name cannot equal both literals. The new condition tests alternative != null first and only then calls allowChild(0), so an unknown name still never reaches it. Both alternatives keep index 0, as they share one position, and a refusal still ends in null.

Take a Cd element in the parent namespace. Under the present lines matches returns true at the first comparison, the holder is opened, and its createChild passes "Cd" and a new ExternalOrganisationIdentification1Code to setElement. Under the new lines find returns CD, matches is true because that is not null, and the holder passes the same local name and a leaf of the same class, now obtained from newElement. For Prtry the path is the same with a Max35Text.

Now take a name that does not belong, say Othr, in the same namespace. Today both comparisons in matches fail and it returns false, so the outer createChild returns null without opening a holder. With the enum, find runs through both constants, returns null, and matches is false again. A Cd in a foreign namespace also gives null from find, because isParentUri is asked before any name is compared. A null local name is harmless in both forms, as the comparison is called on the known name and not on the incoming one.

The accessors and factories should take their names from the enum too, otherwise two more copies of the literals survive. getCd and getPrtry keep their return types and still pass the class to get, and fromCd and fromPrtry still hand the strings "Cd" and "Prtry" to the constructor. One link stays manual: the class named in a getter has to fit the leaf that the matching constant creates. Enum constants cannot carry their own type parameter, so I accept that. The enum is never held in a field, only its strings go to the base class, so what a serialized holder contains does not change.

Callers are unaffected. GenericOrganisationIdentification1 creates an empty instance with the no-argument constructor when it meets SchmeNm and offers it through getSchmeNm, and neither depends on how the names are matched. The enum is private, so it adds nothing to the public surface. Two comments need care: the opening one should say where the alternatives are defined, and the one in the outer createChild says leaves are built only in the holder's createChild, which should now mention that they are created through Alternative.

A test should pin down that parsing a scheme name with Cd yields a code through getCd, and one with Prtry yields a text through getPrtry, each printing under the same element name as before. It should also cover an unknown name and a known name in a foreign namespace, both of which must open no holder, and a second alternative after the first, whose treatment by allowChild(0) must be what it is now. Round trips through fromCd and fromPrtry complete the picture, because they show that the names used for building and reading still match.

@@ -1,8 +1,8 @@
 /*
- * Wraps a scheme name that is either a code (Cd) or proprietary text (Prtry). The outer class
- * decides whether an incoming element belongs to the choice and creates a nested holder, and the
- * holder then builds the actual leaf. Printing passes straight through to the holder, which writes
- * whichever alternative it stores.
+ * Wraps a scheme name that is either a code (Cd) or proprietary text (Prtry). Both alternatives
+ * are defined once, in the Alternative enum. The outer class decides whether an incoming element
+ * belongs to the choice and creates a nested holder, and the holder then obtains the actual leaf.
+ * Printing passes straight through to the holder, which writes whichever alternative it stores.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -20,6 +20,40 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The alternatives of this choice, each with its element name and the leaf it takes. Matching,
+	 * parsing and the holder's accessors all go by these entries.
+	 */
+	private enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() { return new ExternalOrganisationIdentification1Code(); }
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() { return new Max35Text(); }
+		};
+		
+		private final String elementName;
+		
+		private Alternative(String elementName) { this.elementName = elementName; }
+		
+		abstract EbicsElement newElement();
+		
+		/**
+		 * Returns the alternative for an incoming element, or null if the namespace or the local
+		 * name does not belong to this choice.
+		 */
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (parser.isParentUri(uri)) {
+				for (Alternative alternative : values()) {
+					if (alternative.elementName.equals(localName)) return alternative;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Stores one alternative as a pair of element name and element, kept by the ChoiceElement
 	 * base.
 	 */
@@ -31,10 +65,10 @@
 		 * Reads the stored element through the base class, keyed by the class and the element name
 		 * "Cd". fromCd builds a holder already carrying that name.
 		 */
-		public ExternalOrganisationIdentification1Code getCd() { return get(ExternalOrganisationIdentification1Code.class, "Cd"); }
-		public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) { return new OrganisationIdentificationSchemeName1Choice_C1("Cd", cd); }
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", prtry); }
+		public ExternalOrganisationIdentification1Code getCd() { return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.elementName); }
+		public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) { return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, cd); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.elementName); }
+		public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, prtry); }
 		
 		public OrganisationIdentificationSchemeName1Choice_C1() { }
 		
@@ -43,24 +77,17 @@
 		 * createChild uses it to decide whether to open a holder at all.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
 		protected boolean isSubSequence() { return true; }
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// setElement records the local name together with the new leaf and returns the
-				// leaf for the parser to fill. Both alternatives pass index 0 because they share
-				// one position.
-				if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalOrganisationIdentification1Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// setElement records the local name together with the new leaf and returns the leaf for
+			// the parser to fill. All alternatives use index 0 because they share one position.
+			if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
 			return null;
 		}
 		@Override
@@ -83,7 +110,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// The outer class never builds Cd or Prtry itself: it creates an empty holder when matches
-		// accepts the name, and the leaves are built only in the holder's createChild.
+		// accepts the name, and a leaf is created only from the holder's createChild, through the
+		// same Alternative that matches has found.
 		if (OrganisationIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return choice1 = new OrganisationIdentificationSchemeName1Choice_C1();
 		return null;
 	}
